The transfer screen header can show the wrong logo for the receiving outlet. If the recipient changes while the previous outlet's logo is still being looked up, the old logo can land on top of the new recipient. If the new outlet has no stored record, a logo left over from an earlier recipient can stay in place of the default icon. A lookup that finishes after the screen has closed still tries to draw. The header should only show the current recipient's logo or the default icon, because staff use it to confirm where stock is going.

Each time the transfer changes, the observer does two things to the recipient image. It first puts the default icon back, and then, for an outgoing transfer with a recipient, it starts a coroutine that reads the outlet row and loads the logo. Both steps have a hole, and together they let the header show a logo that does not belong to the outlet currently selected.

The first hole is the reset. It only runs when imageViewOrang is already VISIBLE at the moment the observer fires. If the image is hidden at that point, which is probably the state when no recipient was chosen before, the reset is skipped and whatever drawable the view last held survives. Nothing in the lookup repairs that when the database has no matching row, because the load sits inside entity?.let and simply does not run.

The second hole is the lookup itself. It is launched on Dispatchers.Default and nobody keeps a reference to it, so a newer emission cannot stop an older one. When the row arrives, runOnUiThread posts the image load with no check that the recipient is still the same. Two lookups in flight are therefore a plain race, and whichever finishes last decides the picture.

Take a recipient with id "A" whose read is slow, followed by a switch to "B" whose read is quick. Today B's logo is loaded first, then A's lookup completes and loads A's logo into the same view, so the header pairs B's name with A's picture. With the new code the emission for B cancels A's job before anything else touches the image. A's read may still run to its end in the background, but its result is dropped and only B's logo is drawn.

The second example needs no overlap between B's lookup and A's. Suppose the image is hidden but still holds A's logo, for instance because A's lookup landed late, and the user then picks "B", which has no outlet row. At present the visibility test is false, the default icon is not loaded, the lookup returns null, and the view becomes VISIBLE with A's logo. Under the new lines the default icon is requested whatever the visibility, the lookup returns null and stops there, and the header shows ic_outlet_penerima.

There is a lifetime problem in the same spot. lifecycleScope is cancelled when the activity is destroyed, but cancellation is cooperative, and a database read followed by runOnUiThread never asks whether the job is still active. A read that ends after the screen is gone can therefore still call Glide.with on the destroyed activity, and Glide rejects that with an exception. Turning the coroutine round so that it starts on the main thread and only the read moves to Dispatchers.Default closes this. When withContext returns to a cancelled job it throws the cancellation instead of handing back the row, so the image load is never reached.

I considered comparing ids instead, checking just before drawing that the transfer's current idOutletPenerima still equals the one looked up. That would settle the race between outlets, but it would not cover the closed screen, and it would let pointless work carry on to the point of drawing. Holding the Job and cancelling it handles both situations with one mechanism, and the scope already provides the cancellation on destroy for free.

The cancel belongs at the top of the observer, next to the reset, and not inside the branch that starts a lookup. An emission that has no recipient, or no transfer at all, must also stop the earlier lookup, otherwise the old logo can still slip into a hidden view and wait there. Placing it first means every emission begins from the same state: no lookup pending and the default icon requested.

Dropping the visibility condition has little cost. Loading a drawable into a hidden image view changes nothing the user can see, and a later logo load into the same view replaces that request in the usual Glide way. The logo request keeps its placeholder and error icon, so an outlet whose logo cannot be fetched still falls back to the same default as today.

The id is also worth passing by value. The present coroutine reads transferProduk.idOutletPenerima from the background thread, and that object is probably mutable, since the screen lets the user change the recipient. Handing the string to a small private function fixes which outlet is being asked for at the moment of the emission. That function also takes the deeply nested block out of the observer, which leaves the order of events there easier to follow.

Some things I leave alone on purpose. The database call and the request options keep their meaning, and so does the default drawable. Each emission still resets and reloads the image even when the recipient is unchanged, exactly as it does now for a visible image; skipping that would need a record of the last outlet shown, which is a separate question. TransferProdukActivity and RekapTransferKeluarActivity both extend this class, and since the new members are private, neither has anything to adapt.

A test should pin down three behaviours, with an outlet lookup whose completion it can control. When the lookup for "A" is released after the transfer has moved to "B", the image must end with B's logo. When a hidden image holding an old logo is shown for an outlet without a row, it must end with the default icon. When the activity is destroyed while a lookup is held, releasing it must neither throw nor request an image. The ordinary case of one recipient with a row deserves a check too, so that the cancellation never swallows the lookup that is actually wanted.

@@ -58,7 +58,9 @@
 import id.dalvavik.android.main.home.transferproduk.rekaptransferkeluar.EditCartTransferDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseTransferProdukActivity : BaseLogedinActivity(),
     View.OnClickListener,
@@ -82,6 +84,11 @@
      * several progress dialogs.
      */
     protected var progressDoalog: Dialog? = null
+    /**
+     * Latest lookup of the receiving outlet's logo; the transfer observer cancels it on every
+     * emission, so a late result never lands on another recipient.
+     */
+    private var logoOutletJob: Job? = null
 
     /**
      * Lazy, so the drawable is resolved on first use, after the activity has a context, instead of
@@ -303,6 +310,28 @@
         }
     }
 
+    /**
+     * Reads the outlet row off the main thread and shows its logo in the header. If no row
+     * matches, the default icon stays; once the job is cancelled, by a newer emission or by the
+     * activity being destroyed, withContext does not return and nothing is drawn.
+     */
+    private fun muatLogoOutletPenerima(idOutlet: String) {
+        logoOutletJob = lifecycleScope.launch {
+            val outlet = withContext(Dispatchers.Default) {
+                AppDatabase.getInstance().outletDao()
+                    .getOutletDetail(idOutlet)
+            } ?: return@launch
+            Glide.with(this@BaseTransferProdukActivity)
+                .setDefaultRequestOptions(
+                    RequestOptions
+                        .placeholderOf(R.drawable.ic_outlet_penerima)
+                        .error(R.drawable.ic_outlet_penerima)
+                )
+                .load(outlet.LOGOOUTLET)
+                .into(findViewById<ImageView>(R.id.imageViewOrang))
+        }
+    }
+
     private fun observeVM() {
         baseViewModel.outletListLiveData.observe(this, androidx.lifecycle.Observer {
             outletList.clear()
@@ -322,12 +351,11 @@
                     "transferProduk changed. is null:" + (transferProduk == null)
                 )
                 pelangganDllList.clear()
-                // The person image is reset to the default recipient icon before the logo for the
-                // current outlet, if any, is loaded below.
-                if (findViewById<ImageView>(
-                        R.id.imageViewOrang
-                    ).visibility == View.VISIBLE
-                ) Glide.with(this)
+                // A lookup still running belongs to an earlier emission, so it is stopped first.
+                logoOutletJob?.cancel()
+                // The person image is reset to the default recipient icon, even while hidden,
+                // before the logo for the current outlet, if any, is loaded below.
+                Glide.with(this)
                     .load(
                         R.drawable.ic_outlet_penerima
                     )
@@ -364,37 +392,10 @@
                                 R.id.imageTambahPelanggan
                             )
                                 .visibility = View.GONE
-                            // The outlet row is read off the main thread on Dispatchers.Default;
-                            // if no row matches, the default icon set above stays.
-                            lifecycleScope.launch(
-                                Dispatchers.Default
-                            ) {
-                                val entity =
-                                    AppDatabase.getInstance().outletDao()
-                                        .getOutletDetail(
-                                            transferProduk.idOutletPenerima
-                                        )
-                                entity?.let { outlet ->
-                                    runOnUiThread {
-                                        Glide.with(
-                                            this@BaseTransferProdukActivity
-                                        )
-                                            .setDefaultRequestOptions(
-                                                RequestOptions
-                                                    .placeholderOf(R.drawable.ic_outlet_penerima)
-                                                    .error(
-                                                        R.drawable.ic_outlet_penerima
-                                                    )
-                                            )
-                                            .load(outlet.LOGOOUTLET)
-                                            .into(
-                                                findViewById<ImageView>(
-                                                    R.id.imageViewOrang
-                                                )
-                                            )
-                                    }
-                                }
-                            }
+                            // If no outlet row matches, the default icon set above stays.
+                            muatLogoOutletPenerima(
+                                transferProduk.idOutletPenerima
+                            )
                         } else {
                             findViewById<TextView>(
                                 R.id.textViewNamaPelanggan
